The request tests never check that the params given to a request reach the api. Every test call sends the same page value and the fake api ignores what it receives, so a request that went out with missing or stale params would go unnoticed. Let a test choose the page it asks for, and pin that each POST carries its own params and that answers match.

FakeApi takes params in postApi but only hands back next(), which creates a subject and adds it to calls. That records that a POST happened and in what order, and nothing about what it carried. The call helper makes the gap wider, because it always builds mapOf("page" to "1"). Even if the fake kept the params, two calls in one test would look identical, and a mix-up between them could not be seen.

So two small things have to change together: the fake needs to remember the params of each POST, and the helper needs a way to vary them. I keep the params in a list of their own beside calls. Turning calls into a list of pairs would also work, but every test that reads a subject out of calls by index would then have to be rewritten for no gain. Only postApi needs to record, since the helper sends Method.POST and nothing else; the get, put, patch and delete overrides can stay plain next() calls. For the helper, a last parameter with the default "1" leaves existing calls sending exactly what they send now.

Take two NO_PROCESSING calls to api/page. Today both send page "1", and the fake ends up with two subjects and no memory of either map. With the change, the first call asks for "1" and the second for "2", and the recorded page values read as "1", "2" in call order. I answer the second subject before the first, so the expected results are "p2" and then "p1", both flagged false. Answering out of order is deliberate: it shows that delivery follows arrival, and that an answer is not held back for an earlier request.

The other case worth pinning is reuse of a url under STOP_LATER. That rule has to remember something about the running request, so it is the likeliest place for old params to survive. The test lets page "1" answer and complete, then asks the same url for page "2", and expects a non-null handle and "1", "2" as the recorded pages. I do not test a different page while the first request is still open. Whether that counts as a repeat depends on how request identifies a running call, which still has to be checked, and a test should not settle that question by accident.

I look up the "page" key in each recorded map and do not compare whole maps. The request helper may probably add shared params of its own some day, and that should not break a test about the caller's values. Each test uses a url of its own, because the bookkeeping of running requests is probably global, and a request left open in one test could otherwise affect another. The comment on the helper should also say what the page value is for.

@@ -41,10 +41,13 @@
          * reached the network.
          */
         val calls = ArrayList<PublishSubject<String>>()
+        /** Holds the params of each postApi call, in call order. */
+        val posted = ArrayList<Map<String, String>>()
         private fun next() = PublishSubject.create<String>().also { calls += it }
         override fun getApi(url: String, headers: Map<String, String>) = next()
         override fun getApi(url: String, params: Map<String, String>, headers: Map<String, String>) = next()
-        override fun postApi(url: String, params: Map<String, String>, headers: Map<String, String>) = next()
+        override fun postApi(url: String, params: Map<String, String>, headers: Map<String, String>) =
+            next().also { posted += params }
         override fun deleteApi(url: String, params: Map<String, String>, headers: Map<String, String>) = next()
         override fun putApi(url: String, params: Map<String, String>, headers: Map<String, String>) = next()
         override fun patchApi(url: String, params: Map<String, String>, headers: Map<String, String>) = next()
@@ -56,11 +59,12 @@
 
     /**
      * Returns what request returns: a handle the tests check with isDisposed, or null when no
-     * request was sent, as for a STOP_LATER repeat or for ONLY_CACHE.
+     * request was sent, as for a STOP_LATER repeat or for ONLY_CACHE. The page is sent as the only
+     * param, so a test can tell its requests apart in api.posted.
      */
     private fun call(url: String, type: RequestType = RequestType.STOP_LATER, cache: String? = null,
-                     useCacheType: UseCacheType = UseCacheType.CACHE_NET) =
-        request<Bean>(url, Method.POST, params = mapOf("page" to "1"), requestType = type, netClient = api, cache = cache,
+                     useCacheType: UseCacheType = UseCacheType.CACHE_NET, page: String = "1") =
+        request<Bean>(url, Method.POST, params = mapOf("page" to page), requestType = type, netClient = api, cache = cache,
             useCacheType = useCacheType) { _, r: Bean?, isCache -> results += r?.name to isCache }
 
     @Before
@@ -147,6 +151,29 @@
     }
 
     @Test
+    fun `each request sends its own params and answers are delivered as they arrive`() {
+        call("api/page", RequestType.NO_PROCESSING, page = "1")
+        call("api/page", RequestType.NO_PROCESSING, page = "2")
+        assertEquals(listOf("1", "2"), api.posted.map { it["page"] })
+        // The second request answers first, so its result is delivered first.
+        api.calls[1].onNext("""{"name":"p2"}""")
+        api.calls[0].onNext("""{"name":"p1"}""")
+        assertEquals(listOf("p2" to false, "p1" to false), results)
+    }
+
+    @Test
+    fun `a url used again after its request finished sends the new params`() {
+        assertNotNull(call("api/nextPage", page = "1"))
+        api.calls[0].onNext("""{"name":"p1"}""")
+        api.calls[0].onComplete()
+        // Nothing of the finished request may be reused for this one.
+        assertNotNull(call("api/nextPage", page = "2"))
+        assertEquals(listOf("1", "2"), api.posted.map { it["page"] })
+        api.calls[1].onNext("""{"name":"p2"}""")
+        assertEquals(listOf("p1" to false, "p2" to false), results)
+    }
+
+    @Test
     fun `a response that is not JSON is delivered as null`() {
         call("api/bad")
         // A body that cannot be parsed as JSON reaches the callback as a null bean, not as an
